Calling the crash logger's init again after another library has installed its own uncaught-exception handler on top can trap a crash in a loop. If that library's handler passes crashes back to the logger, the two call each other until the stack runs out, and the handler that was there before both is never reached. Repeated init should be safe in this situation: a crash should be reported once, every handler that was in place should get its turn, and the chain should end at the earliest one. Setups that work today should keep working.

The logger remembers a single handler in previous. On init it asks for the current default handler, and if that is anything other than the logger itself, it overwrites previous with it and installs itself. The check covers a plain second init, where the logger is still the default. It does not cover a second init after somebody else has wrapped the logger, because then the current default is a different object that leads back to the logger.

Take a system handler S and a library handler A that passes crashes on to whatever it replaced. The first init stores S in previous. A then installs itself and remembers the logger. A second init sees A, which is not the logger, so previous becomes A and the reference to S is lost. On a crash under the present lines, uncaughtException writes a report and calls A, A calls the logger, which writes another report and calls A again, and so on. That normally ends in a StackOverflowError, and S never runs. On Android the earliest handler is probably the one that ends the process, so this matters beyond the repeated reports.

The simplest idea is to do nothing in init once the logger has been installed. That gives a sound chain when A forwards, but if A does not forward, the logger would be silently cut out. Today a second init puts the logger back on top in that case, and the report is written before A is called. I want to keep that, so init still reinstalls the logger over whatever it finds.

Another idea is to return immediately on a nested call. That breaks the loop but still drops S, since A's call back into the logger is the only route left to it. Remembering just the very first handler besides the latest is not enough either: with handlers A and B each wrapping the logger between inits, A would be skipped. So the logger has to keep every handler it replaced, oldest first, and use how deeply it is nested in the current crash to pick the next one.

With that in place, the example holds S and then A. The outer call is at level 0, writes the report and calls A; A calls the logger at level 1, which writes nothing and calls S. With S, A and B in the list, the order is B, A, S. A nested call that finds no older handler simply returns, and a null default handler is kept in the list as null, so it still means there is nobody to pass the crash to.

The level must belong to the thread, since two threads can crash at the same time and each walks its own chain. I use a ThreadLocal and restore the level in a finally block, so a handler that throws does not leave the thread marked as nested. The list needs its own lock, because init may change it while another thread is crashing. That lock is held only for the lookup or the update, never while a foreign handler runs, so a slow handler cannot block anyone else.

There is one more case in init: somebody may put back a handler the logger already replaced, for instance restore S and then call init. Appending blindly would leave stale entries and could run a handler twice. If the current handler is already listed, I drop it and everything newer before adding it again, which leaves exactly the part of the chain that is still behind it. This also stops the list growing when the same wrapper is found on every init.

Tests should pin down the forwarding wrapper between two inits: one report, A called once, S called once, and the call returns. A second should use two wrappers and check the order B, A, S. A third should use a wrapper that does not forward and check that the report is still written after the second init. It is also worth raising two crashes in a row on one thread with handlers that return, to show that the second one is reported as well.

@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,9 +28,14 @@
     private static final Logger INSTANCE = new Logger();
 
     /**
-     * The handler in place before init, or null; each crash is passed on to it.
+     * The handlers this logger has replaced, oldest first; an entry is null where none was set.
+     * Each crash is passed on to the newest. Guarded by itself.
      */
-    private Thread.UncaughtExceptionHandler previous;
+    private final List<Thread.UncaughtExceptionHandler> replaced = new ArrayList<>();
+    /**
+     * How many calls of uncaughtException are already running on this thread; unset means none.
+     */
+    private final ThreadLocal<Integer> depth = new ThreadLocal<>();
     private String crashDir;
     /**
      * Stays empty when the context is null or the version lookup throws.
@@ -52,20 +59,51 @@
             }
         }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Without this check, a second init would make previous point at this logger, and
-        // uncaughtException would call itself without end.
+        // Without this check, a second init would list this logger among the handlers it replaced,
+        // and uncaughtException would pass the crash to itself.
         if (current != this) {
-            previous = current;
+            remember(current);
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The report is written first, since the earlier handler may end the process.
-        writeCrash(thread, throwable);
-        if (previous != null) {
-            previous.uncaughtException(thread, throwable);
+        Integer running = depth.get();
+        int level = running == null ? 0 : running;
+        // The report is written first, since the earlier handler may end the process. A nested call
+        // comes from a handler that wraps this logger; its crash is already reported.
+        if (level == 0) {
+            writeCrash(thread, throwable);
+        }
+        Thread.UncaughtExceptionHandler next = replacedAt(level);
+        if (next == null) {
+            return;
+        }
+        depth.set(level + 1);
+        try {
+            next.uncaughtException(thread, throwable);
+        } finally {
+            depth.set(level);
+        }
+    }
+
+    /** Lists the handler as the newest one; if it is listed already, it and all newer ones go first. */
+    private void remember(Thread.UncaughtExceptionHandler handler) {
+        synchronized (replaced) {
+            int known = replaced.indexOf(handler);
+            if (known >= 0) {
+                replaced.subList(known, replaced.size()).clear();
+            }
+            replaced.add(handler);
+        }
+    }
+
+    /** Returns the replaced handler for a nesting level, 0 being the newest, or null if none. */
+    private Thread.UncaughtExceptionHandler replacedAt(int level) {
+        synchronized (replaced) {
+            int index = replaced.size() - 1 - level;
+            return index < 0 ? null : replaced.get(index);
         }
     }
 
